The email sign-in test checks that both field errors appear when everything is empty, but it never checks that no request goes out in that case. It also never tries a valid email with an empty password, the case most likely to slip through to the server. After a wrong password it checks the server's message and that no token was stored. It does not check that the attempt was treated as a refusal rather than a connection failure, or that the user stays on the login screen. The test should cover these invalid inputs so that none of them can quietly reach the server or end the login screen.

The test drives a single LoginActivity through a chain of stages. The first stage clicks the sign-in button with both fields empty and compares the two TextInputLayout errors against please_enter_your_email and please_enter_your_password. The comment there says "nothing is sent", but nothing checks it. The malformed-email stage does check, by clicking inside synchronized (server) and asserting that login_progress is still View.GONE while the lock is held. The empty stage has no such guard. If the app showed both errors and still fired a request, the test would pass.

I fix the empty stage by reusing the malformed-email pattern. I wrap the click in synchronized (server) and assert that the progress view is GONE before releasing the lock. I could have checked the stub server afterwards for received requests, but the file offers no such call. The lock-and-progress pattern is already established here, so the two local refusals now read the same way. With empty fields the result today is two matching error strings and an unchecked network state. After the change it is the same two strings plus a GONE progress view observed while no answer could have arrived.

The bigger gap is the combination of a valid email with an empty password. The empty stage cannot stand in for it. With both fields blank, a validator that stops at the first bad field, or only checks the password when the email is bad, still produces the email error. The test would pass even if the password check were skipped once the email is well formed. In that case the app would send "gold@example.com" with an empty password to the server and show whatever the server answers. So I add a stage between the malformed email and the wrong password. It types "gold@example.com" into email and "" into password, clicks under the lock, and asserts GONE. It then asserts that the password layout's error is please_enter_your_password and that prefs().getApiToken() is still null.

Placing the new stage there is safe for the ordering rule in the header. The wrong-password stage right after it retypes both email and password, so it starts from the same text it does today. The header comment counts the stages and lists them, so it has to say five stages and name the missing password. Otherwise it describes the wrong flow.

The wrong-password stage is the other place that accepts too much. It waits until "These credentials do not match our records." is on screen and checks that no token was stored. If the app also treated the refusal as a network failure and raised the retry dialog, or finished LoginActivity, the stage would still pass. The dialog case matters to this test itself. The unreachable-server stage waits for ShadowAlertDialog.getLatestAlertDialog() to become non-null. A stale dialog left over from the wrong-password stage would satisfy that wait at once, and the stage would stop testing what it claims to test.

So after the token check I assert that ShadowAlertDialog.getLatestAlertDialog() is null. I also assert that activity.isFinishing() is false, so a refused sign-in leaves the user on the login screen to correct the password. The second assertion needs assertFalse from org.junit.Assert, which the file does not import yet. I add it next to the other static imports. I considered checking isFinishing only at the very end, where it is asserted true. But that spot proves only that the successful path finishes, not that earlier failures did not.

A few edge cases need care. The new stage passes an empty string to type, which presumably clears the field the same way it sets any other text. The new synchronized blocks hold the lock only around the click and a visibility read, as the existing block does, so they cannot deadlock with a server that answers nothing. None of the existing assertions are loosened. The unreachable-server stage and the final token, user and finishing checks stay exactly as they are.

What the test now pins down: no request leaves the app when fields are empty or only the password is missing, and the missing-password case names the password field. A wrong password is reported as a refusal with no retry dialog and no finishing. The later retry stage can therefore trust that the dialog it waits for was raised by the stopped server.

@@ -1,7 +1,9 @@
 /*
- * Drives one email sign-in through four stages on a single LoginActivity: empty fields, a
- * malformed email, a wrong password, then an unreachable server followed by Retry. The stages must
- * run in this order because each one starts from the text the one before it left in the fields.
+ * Drives one email sign-in through five stages on a single LoginActivity: empty fields, a
+ * malformed email, a missing password, a wrong password, then an unreachable server followed by
+ * Retry. The stages must run in this order because each one starts from the text the one before
+ * it left in the fields. None of the refused attempts may store a token, raise the retry dialog or
+ * finish LoginActivity.
  * The stub server is the state the stages share. Stopping it and then restarting it on the same
  * port is what brings up the retry dialog. The final assertions check that the token, the user and
  * the hand-off to HomeActivity all come from the retried request.
@@ -9,6 +11,7 @@
 package atw.atw.mazayabonus.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,7 +42,12 @@
         View signIn = activity.findViewById(R.id.login_btn);
 
         // empty email and password: the field errors, nothing is sent
-        click(signIn);
+        synchronized (server) { // a request sent now could not be answered before the check
+            click(signIn);
+            // As with the malformed email below, a progress view still GONE under the lock shows
+            // that the app refused the empty fields locally and no request had started.
+            assertEquals(View.GONE, activity.findViewById(R.id.login_progress).getVisibility());
+        }
         // String.valueOf turns a missing error into the text "null", so an absent error fails this
         // comparison instead of throwing.
         assertEquals(string(R.string.please_enter_your_email),
@@ -59,6 +67,19 @@
         assertEquals(string(R.string.must_valid_email),
                 String.valueOf(((TextInputLayout) activity.findViewById(R.id.login_email_inputlayout)).getError()));
 
+        // valid email but empty password: the password error, nothing is sent
+        // With both fields empty the email error alone could mask a skipped password check, so the
+        // password is checked here with a well-formed email.
+        type(email, "gold@example.com");
+        type(password, "");
+        synchronized (server) { // a request sent now could not be answered before the check
+            click(signIn);
+            assertEquals(View.GONE, activity.findViewById(R.id.login_progress).getVisibility());
+        }
+        assertEquals(string(R.string.please_enter_your_password),
+                String.valueOf(((TextInputLayout) activity.findViewById(R.id.login_password_inputlayout)).getError()));
+        assertNull(prefs().getApiToken());
+
         // wrong password: the server's message
         type(email, "gold@example.com");
         type(password, "wrongpass1");
@@ -68,6 +89,10 @@
         waitFor(() -> onScreen(activity, "These credentials do not match our records."));
         // A refused sign-in must leave no token stored.
         assertNull(prefs().getApiToken());
+        // The server answered, so this is a refusal and not an unreachable server: no retry dialog
+        // (which would also satisfy the wait below too early), and the user stays on LoginActivity.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(activity.isFinishing());
 
         // unreachable server: the retry dialog; Retry repeats the request
         type(password, "goldpass1");
